When the registration form reports completion, the map can open more than once, because the page-finished callback may fire repeatedly for the completion page. The form screen also stays behind the map, so Back returns to a finished form. Completion should be handled once and the form screen should close.

The page-finished hook checks whether the URL contains cadastroFinalizado. If it does, it clears config.jalviMex.firstAccess, saves the configuration and starts MapsActivity. It keeps no record that this has already happened. WebView can call onPageFinished more than once for the same URL, for example around redirects or when the page reloads or re-renders. Each call saves the configuration again and pushes another MapsActivity. The activity is never finished, which the comment says outright, so pressing Back from the map lands on the completion page. That page can then finish loading again and open yet another map.

The fix has two parts. A boolean field on the activity records that completion has been handled, and the condition requires it to be unset before acting. Once the map is started, the activity calls finish(). I use a field on the activity rather than a local in openWebPage, because the anonymous WebViewClient needs state it can change, and the field reads clearly in the condition. I also considered adding intent flags so an existing map is brought forward instead of a new one being created. That changes how the map screen's own lifecycle behaves, and whether it handles being re-delivered an intent still has to be checked, so I leave it alone. Closing this screen and guarding against repeats is enough to fix the duplication that starts here.

Pages that do not contain the marker are unaffected and still fall through to super.onPageFinished. The first-access flag is still saved exactly as before, just not more than once per activity instance. The comment above the condition currently says the activity stays on the stack. That becomes false, so it has to be reworded. A test should drive onPageFinished twice with a URL containing cadastroFinalizado. It should expect exactly one started MapsActivity and the activity to be finishing.

Example: two page-finished calls for a URL ending in cadastroFinalizado today start two MapsActivity instances and save twice, with the form still underneath. With the guard, the first call saves, starts one map and finishes the activity, and the second call does nothing but the super call.

@@ -23,6 +23,9 @@
 public class WebFormsActivity extends Activity {
 
     private final String baseUrl = "https://www.cadastro-remoto.example/Remoto/cadastro/?";
+
+    // Set once the completion page has been handled, so repeated page-finished callbacks are ignored.
+    private boolean formCompleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +62,17 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Any finished page whose URL holds cadastroFinalizado counts as completion. The
-                // flag is saved and the map opens, while this activity stays on the stack.
-                if (url.contains("cadastroFinalizado")) {
+                // The first finished page whose URL holds cadastroFinalizado counts as completion.
+                // The flag is saved and the map opens once, and this activity closes so that Back
+                // does not return to the finished form.
+                if (!formCompleted && url.contains("cadastroFinalizado")) {
+                    formCompleted = true;
                     Configuration config = Configuration.getInstance();
                     config.jalviMex.firstAccess = false;
                     config.save(getApplicationContext());
                     Intent intent = new Intent(view.getContext(), MapsActivity.class);
                     startActivity(intent);
+                    finish();
                 }
                 super.onPageFinished(view, url);
 
